The pending points list always renders its first position as the info row, so a screen that wants only the entries cannot reuse the list. Let a screen turn that row off, even while the list is displayed, with position 0 becoming an ordinary entry row. Screens that do nothing must keep the info row.

The cause is in `getItemViewType`, which decides on `position == 0` alone. Position 0 always yields `TYPE_PENDING_INFO`, which is 2, and every other position yields `TYPE_PENDING`, which is 1. The info row binds with no data, so whatever item the paged data holds at position 0 never appears as an entry. A screen that explains pending points elsewhere has no way to opt out.

I add a public `showInfoRow` property that starts as true, and I make the info type depend on it as well as on the position. With the default, positions 0 and 5 still give 2 and 1. With `showInfoRow` set to false, both give 1. I prefer a property to a constructor parameter because the constructor stays as it is for existing callers, and because a screen can then change its mind after the list is displayed. A separate adapter for the header would be cleaner in theory, but it would shift the positions of the entries, which is far more than this option needs.

Flipping the value has to refresh what is on screen. Only position 0 can change its type, so the setter calls `notifyItemChanged(0)` and leaves the other rows alone. Two cases need care. Assigning the current value again should do nothing, so the setter returns early. While the list is empty there is no position 0 to report, so the notification depends on `itemCount > 0`; rows that load later pick up the new value through `getItemViewType` anyway.

The paged data probably carries a filler item at position 0 for the info row to cover, and this still has to be checked. If it does, a screen that turns the row off must supply data without that filler, so the property's comment says that the first item is then shown as an entry. The class overview and the comment on `getItemViewType` both describe the info row as unconditional, so they need to change too. A test should pin the types of positions 0 and 5 for both values, and check that flipping the property on a loaded list reports a change at position 0 only.

@@ -1,6 +1,6 @@
 /*
- * Shows paged pending points entries under one fixed info row. PagingDataAdapter diffs the entries
- * by itemId, getItemViewType gives position 0 the info type, and onCreateViewHolder inflates the
+ * Shows paged pending points entries under an optional info row. PagingDataAdapter diffs entries
+ * by itemId, getItemViewType types position 0 by showInfoRow, and onCreateViewHolder inflates the
  * layout for that type. onBindViewHolder binds by holder class: the info row is built with the
  * pending point listener, and the entry rows receive only their item.
  */
@@ -42,11 +42,22 @@
     }
 
     /**
-     * Position 0 always yields the info type and every later position the entry type: positions 0
-     * and 5 give 2 and 1.
+     * Whether position 0 is the info row. When false, the first paged item is shown there as an
+     * ordinary entry. A change made while items are loaded refreshes position 0 only.
+     */
+    var showInfoRow: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (itemCount > 0) notifyItemChanged(0)
+        }
+
+    /**
+     * Position 0 yields the info type while [showInfoRow] is true, and every other position the
+     * entry type: positions 0 and 5 give 2 and 1, or 1 and 1 when it is false.
      */
     override fun getItemViewType(position: Int): Int =
-        if (position == 0) TYPE_PENDING_INFO else TYPE_PENDING
+        if (showInfoRow && position == 0) TYPE_PENDING_INFO else TYPE_PENDING
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The info row binds with no data. Entry rows take getItem, which can be null for a
